When a reward arrives while the reward dialog is already open, RewardDialogLauncher.show reuses the open dialog, but the dialog keeps displaying the first amount. The user never learns about the newer reward, and the amount on screen is wrong for the latest event. An open dialog should switch to the amount passed in the latest call, and the figure should run visibly from the old amount to the new one so that the change is noticed. The latest amount should also be the one shown if the dialog's view is rebuilt. A first show should look as it does today.

RewardDialogLauncher.show looks for a fragment under a fixed tag and creates a RewardDialog only when it finds none. The reward parameter goes into a Bundle solely inside the creation branch. When a fragment already exists, the method just calls transaction.show on it, so the new reward value is dropped without any signal. The comment above the lookup even states that an existing dialog keeps its old arguments.

There is a second cause inside the dialog. The amount is held in rewardLazy, which reads arguments once and then caches the result. Even if the launcher wrote a new value into the arguments, rewardLazy.value would still return the first amount, and nothing would set the text again, because the text is assigned only in onInitViews. So three things have to change together: the launcher must hand over the new amount, the dialog must read it afresh, and the visible text must follow.

Take a first call with 50 and a second call with 80 while the dialog is open. Under the present lines the first call stores 50 and the text is formatted with 50. The second call finds the fragment, ignores 80 and leaves the text at 50. Under the new lines the second call writes 80 into the arguments, and the text runs from 50 to 80 and stays there.

This situation can arise in the program as it stands. LiveCallChatActivity passes its sequence to the launcher and ChatMainTabsFragment passes event.sequence, so each call carries its own amount. I take the parameter at its word: the latest call defines what the dialog shows. Adding the amounts together would be the other reading, but nothing in this code says that the dialog shows a total, and a sum would show a number that no caller ever passed.

The simplest alternative would be to remove the open fragment and add a new one. That would close and reopen a dialog in front of the user, and it would run onInitViews again, which also increments the stored counter. Updating in place avoids both effects. The counter therefore still counts view set-ups, and a second reward delivered to an open dialog does not count as another one, just as it does not today.

For storage I keep the arguments as the only source of the amount. Fragment arguments are kept when the fragment is recreated, so a rebuilt dialog picks up the latest amount without any extra saved state. I replace rewardLazy with a reward property whose getter reads the arguments each time. The null fallback to INITIAL_VALUE stays the same.

The existing fragment needs care here, because assigning arguments anew on an added fragment throws once the fragment manager has saved its state. The launcher deliberately commits with commitAllowingStateLoss, so a new exception on that path would be a regression. I therefore build one Bundle in show, attach it to a new dialog, and copy it with putAll into the Bundle that an existing dialog already holds. A RewardDialog made by the launcher always has that Bundle. If a fragment of some other type is registered under the tag, the safe cast skips the update and the fragment is simply shown, as before.

The figure moves by means of a ValueAnimator from the platform, running over 400 milliseconds. A sudden replacement of one number by another in the same place is easy to miss, whereas a running figure makes it clear that something new has arrived. I keep the amount currently drawn in shownReward, because during an animation it differs from the amount in the arguments. A freshly built view still gets its final amount at once, so the first appearance does not animate.

Overlapping updates are the interesting case. Suppose the text is running from 50 to 80 and has reached 63 when a call with 20 comes in. The old animator is cancelled first, shownReward is still 63, and the new animator goes from 63 to 20, so there is no jump and no second animator writing to the same view. If the new amount equals the drawn one, no animator is started. When animations are switched off on the device, the animator should finish immediately on its final value, so the right amount still appears.

The lifecycle needs two guards. A call may reach a fragment whose view does not exist yet or has already been destroyed; in that case updateReward only changes the arguments, and onInitViews later draws the right amount. In the other direction, an animator must not outlive the view. onDestroyView therefore stops it and then clears titleView and viewAllBtn, which also makes the null check on titleView a reliable sign that a view is present. The not-null assertion on titleView stays, so a layout without that id still fails during set-up.

In the launcher, dialog is now needed only where a new fragment is added, so it moves into that branch. The dialog1 value at the end of show is computed and never used, and it depends on the outer dialog, so it goes away as well. I leave the timing of the commit alone. Two calls made before the first transaction has run may probably still add two dialogs; that concerns transaction order rather than the amount in an open dialog, so I keep it out of this work.

A test should show 50, let the transaction run, show 80, advance the animation to its end, and check that the text is formatted with 80 and that only one fragment is registered. Recreating the activity afterwards should still give 80. Further cases worth pinning down are a third call in the middle of an animation, destruction of the view while the figure is running, and the counter staying unchanged on an update of an open dialog.

@@ -1,12 +1,14 @@
 /*
  * A centered, wrap-content dialog with 0.6 dim that shows a formatted reward amount taken from its
  * arguments and closes from one button. RewardDialogLauncher either reshows an instance already
- * registered under a fixed tag or creates one with the amount in a Bundle, then commits while
- * allowing state loss. onInitViews sets the text and increments a counter in the user config store
+ * registered under a fixed tag, after handing it the new amount, or creates one with the amount in
+ * a Bundle, then commits while allowing state loss. An open dialog runs its figure from the old
+ * amount to the new one. onInitViews sets the text and increments a counter in the user config store
  * on every run. onBindViews depends on viewAllBtn having been set by onInitViews first.
  */
 package app.money.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,14 +29,19 @@
 
 class RewardDialog : BaseDialogFragment() {
     /**
-     * The amount is read once from arguments under a decoded key; null arguments give
-     * INITIAL_VALUE, which is 0.
+     * The amount is read from arguments under a decoded key on every access, because updateReward
+     * can replace it; null arguments give INITIAL_VALUE, which is 0.
      */
-    private val rewardLazy = lazy {
-        arguments?.getInt(AppHelper.decode("rew(ard")) ?: INITIAL_VALUE
-    }
+    private val reward: Int
+        get() = arguments?.getInt(AppHelper.decode("rew(ard")) ?: INITIAL_VALUE
     private var titleView: TextView? = null
     private var viewAllBtn: TextView? = null
+
+    /**
+     * The amount drawn at the moment; it differs from reward while rewardAnimator is running.
+     */
+    private var shownReward = INITIAL_VALUE
+    private var rewardAnimator: ValueAnimator? = null
 
     init {
         DialogOptions(null)
@@ -42,6 +49,7 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val REWARD_ANIM_DURATION_MS = 400L
     }
 
     override fun getLayoutRes(): Int = R.layout.d4w
@@ -69,8 +77,8 @@
 
         val giftSender = ViewModelProvider(this).get(GiftSender::class.java)
 
-        // titleView!! throws if the id is absent from the layout.
-        titleView!!.text = ResourceUtils.getFormattedString(R.string.f7w, rewardLazy.value)
+        // A freshly built view gets its final amount at once; only a later update is animated.
+        renderReward(reward)
 
         // The counter is read with a default of 0 and written back plus one under the same decoded
         // key; e.g. a stored 2 becomes 3.
@@ -82,6 +90,46 @@
     }
 
 
+    override fun onDestroyView() {
+        // The animator writes into titleView, so it stops before the reference is dropped.
+        stopRewardAnimation()
+        titleView = null
+        viewAllBtn = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the new amount into the existing arguments Bundle, since assigning arguments again
+     * throws once the fragment state is saved. Without a view, onInitViews draws the amount later.
+     */
+    private fun updateReward(args: Bundle) {
+        arguments?.putAll(args)
+        if (titleView == null) return
+        animateRewardTo(reward)
+    }
+
+    private fun animateRewardTo(target: Int) {
+        // An interrupted animation leaves shownReward at its last value, and the next starts there.
+        stopRewardAnimation()
+        if (shownReward == target) return
+        rewardAnimator = ValueAnimator.ofInt(shownReward, target).apply {
+            duration = REWARD_ANIM_DURATION_MS
+            addUpdateListener { renderReward(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopRewardAnimation() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+    }
+
+    private fun renderReward(amount: Int) {
+        shownReward = amount
+        // titleView!! throws if the id is absent from the layout.
+        titleView!!.text = ResourceUtils.getFormattedString(R.string.f7w, amount)
+    }
+
     object RewardDialogLauncher {
 
         /**
@@ -92,29 +140,23 @@
             if (AlarmNotifyRequest.isUnavailable(activity)) return
             val fm = activity.supportFragmentManager
             val transaction = fm.beginTransaction()
-            // The fixed tag lets repeated calls reuse one instance; an existing dialog keeps its
-            // old arguments, so a new reward value is not applied to it.
+            // The fixed tag lets repeated calls reuse one instance.
             val existFragment = fm.findFragmentByTag(AppHelper.decode("Mon(eyM)aki*ngR+ece,ive-Dia.log"))
-            val dialog = existFragment ?: RewardDialog().apply {
-                arguments = Bundle().apply {
-                    putInt(AppHelper.decode("rew(ard"), reward)
-                }
+            val args = Bundle().apply {
+                putInt(AppHelper.decode("rew(ard"), reward)
             }
-            // An existing fragment is shown again, while a new one is added by tag without a
-            // container view.
+            // An existing fragment takes over the new amount and is shown again, while a new one is
+            // added by tag without a container view.
             if (existFragment != null) {
+                (existFragment as? RewardDialog)?.updateReward(args)
                 transaction.show(existFragment)
             } else {
+                val dialog = RewardDialog().apply { arguments = args }
                 transaction.add(dialog, AppHelper.decode("Mon(eyM)aki*ngR+ece,ive-Dia.log"))
             }
             // The commit may run after the activity state is saved, and the transaction can then
             // be lost on restore.
             transaction.commitAllowingStateLoss()
-            val dialog1: RewardDialog? = if (dialog is RewardDialog) {
-                dialog
-            } else {
-                null
-            }
         }
     }
 }
